On the order detail screen, the size and count picker always opens with the counts stored on the order. Anyone who has already changed the counts and opens the picker again sees the old numbers, and can easily confirm them back by mistake. It should open with the counts currently chosen, and use the order's own counts only for a color that has no current choice. Submitting also goes through when a selected color has no pieces at all. It should be refused, with a message naming every such color, before the delivery date and address are checked.

The size and count tree is built fresh each time setSizeCountData runs. For every selected color and base size it looks up a starting number, and the only place it looks is sizeCountStat on mCurrentEntity, which is what the order recorded when it was loaded. The user's working choice lives somewhere else, in mColorSizeCountDatas, and the tree never reads that list. That gap is the whole cause of the first problem.

Take an order where Red is recorded as M×5. The user opens the picker, sets M to 8 and confirms, so mColorSizeCountDatas holds Red with M at 8. Opening the picker again runs the same lookup against sizeCountStat and gives Red with M at 5. The form and the picker now disagree, and confirming the picker a second time just to adjust another size probably puts 5 back over 8 without anyone noticing.

The second problem is in updateFutureIndentDetail. Its check on sizes only asks whether mColorSizeCountDatas is empty as a whole. If Red and Blue are selected and only Red has counts, the list has size 1, the check passes, and the method moves on to the delivery date. Since one ColorSize comes from each entry of that list, Blue has nothing to travel in and drops out of the update silently, although the color field still shows it as chosen.

Both problems come from the same missing question: what is currently chosen for this color? I want one small lookup that answers it, pickedCountsOf, and both the tree and the submit check built on it. It matches on the color name, because the present tree lookup already compares the selected color's name with the recorded color. Matching on an id instead would bring in a second notion of sameness, and I would have to be sure the picker fills that id the same way for every color.

An obvious alternative is to write the confirmed counts back into sizeCountStat, so that the existing loop finds them. I don't like that. mCurrentEntity is the loaded order, and overwriting it with an unsent draft would make the screen unable to tell what the server holds from what the user is trying out. If the update then failed, the order would look as if it had been changed. Reading the draft where it already lives is smaller and leaves the loaded detail alone.

The order's own counts still matter as a fallback. When a color has no entry in mColorSizeCountDatas, startCountOf goes to recordedCountOf, which applies the same comparison the tree uses today. That covers a color that was deselected and then selected again: its draft may well be gone, and offering the recorded numbers is a better start than zeros. It also covers the picker being opened before any draft has been filled in, where the result is exactly the present one.

The fallback has to work per color and not per size. Suppose Red is recorded as S×2 and M×5, and the user's choice now holds only M at 8, because S was cleared and is not carried in the entry. If I fell back for each missing size, S would come back as 2 and undo the user's decision. So as soon as a color has any entry, that entry alone decides, and a size it doesn't mention starts at 0. With these values the tree gives S 2 and M 5 today, and S 0 and M 8 afterwards.

Duplicates need care. The present loop doesn't stop at the first match, so if a color and size pair is recorded twice the last one wins. I keep that rule in both lookups. An order that lists Red twice, with M×5 and then M×7, starts at 7 from the recorded counts now and later, and if the draft mirrors those two entries it also gives 7. Adding them up might be arguable, but it would be a different change in what users see, and nothing here asks for it.

For submitting, I treat a color as lacking counts when none of its entries has a size with a count above zero. That catches both a color with no entry and a color whose sizes are all 0. The second case does change behaviour: an order whose recorded count for a color is zero can be sent today and will be refused until the user enters pieces or drops the color. I think that is right, because a selected color with nothing to make is almost certainly unfinished input, but it is a deliberate difference.

The message names all the colors concerned, not just the first. With Red, Blue and Green selected and counts only for Red, the toast reads 请选择Blue、Green的尺码/数量, so the user can fix both in one visit to the picker. I remove repeated names so that an order listing a color twice doesn't produce the same name twice. The existing toast 请选择尺码 stays for the case where nothing has been chosen at all, since a list of every color would add little there.

The new check sits right after that one and before the delivery date. Colors, then sizes, then the counts of each color, then date and address follows the existing order, and a user who fails several checks still meets them one at a time. The comment above updateFutureIndentDetail spells out this order, so it has to mention the extra step. The comments on setSizeCountData and on mColorSizeCountDatas also need to say where the starting numbers now come from.

On the calling side, ScOrderDetailActivity works with this view model, and updateFutureIndentDetailFlow is an extension on it. The public names and types they rely on stay as they are, because everything I introduce is private to the class. One thing still has to be checked on the screen: that confirming the picker stores color names in mColorSizeCountDatas exactly as they appear in the selected colors. It probably does, but the lookup rests on it. If the screen keeps no entry for a color whose sizes are all set to 0, the picker will offer that color's recorded counts again, as it does today, and submitting will be refused.

A base size stays the unit of the tree, so a chosen size that the base list doesn't contain still gets no row. That limitation exists today, and I leave it alone. The parent nodes also keep their own count at 0 and only the children carry numbers, so whatever the picker does to total them has the same kind of input as before.

Tests should pin the picker first: with Red recorded as M×5 and drafted as M×8 the tree must start at 8, with no Red entry it must start at 5, and with a Red entry that omits S it must start S at 0 even when S was recorded. For submitting, Red with counts and Blue without must show a toast naming Blue and send nothing, Blue with only zero counts must behave the same, and both colors with at least one piece must get past this check to the delivery date. A repeated color is worth one case too, to hold the rule that the last match wins.

@@ -150,7 +150,8 @@
 
     val FORM_SIZE_COUNT = SingleLiveEvent<ArrayList<FirstNodeEntity>>()
     /**
-     * Per-color size counts; updateFutureIndentDetail converts each entry into one ColorSize.
+     * Per-color size counts as currently chosen. initFbQsData fills them from the order, the size
+     * picker starts from them, and updateFutureIndentDetail converts each entry into one ColorSize.
      */
     var mColorSizeCountDatas = arrayListOf<CommonColorEntity>()
     /**
@@ -278,9 +279,10 @@
 
     /**
      * Needs at least one selected color and shows a toast otherwise. Each child starts with the
-     * count found in sizeCountStat for the same color name and size name, or 0 if there is none.
-     * For example, with colors Red and Blue, base sizes S and M, and Red recorded as M×5, the tree
-     * is Red[S 0, M 5] and Blue[S 0, M 0].
+     * count currently chosen for its color and size; a color without any current choice starts
+     * with the counts recorded on the order, see startCountOf.
+     * For example, with colors Red and Blue, base sizes S and M, Red recorded as M×5 and since
+     * changed to M×8, the tree is Red[S 0, M 8] and Blue[S 0, M 0].
      */
     fun setSizeCountData() {
         if (mSelectColorDatas.size <= 0) {
@@ -291,18 +293,7 @@
         mSelectColorDatas.forEach {
             val secondNodeDatas = arrayListOf<BaseNode>()
             mBasicSizeList.forEach { p ->
-                var selectCount = 0
-                // If a color and size pair appears more than once, the last match wins, because
-                // the loop does not stop at the first match.
-                mCurrentEntity?.sizeCountStat?.forEach { d ->
-                    if (it.name == d.color) {
-                        d.sizeCountList?.forEach { s ->
-                            if (p.size == s.sizeName) {
-                                selectCount = s.sizeCount
-                            }
-                        }
-                    }
-                }
+                val selectCount = startCountOf(it, p)
                 // Child ids are always 0, and each parent's own count starts at 0; only the
                 // children carry the counts.
                 secondNodeDatas.add(
@@ -326,6 +317,62 @@
             )
         }
         putValue(FORM_SIZE_COUNT, firstNodeDatas)
+    }
+
+    /**
+     * The current choices that belong to the color, matched by color name. An order that lists the
+     * same color twice can give more than one entry.
+     */
+    private fun pickedCountsOf(color: DemandColorDataBean): List<CommonColorEntity> {
+        return mColorSizeCountDatas.filter { it.name == color.name }
+    }
+
+    /**
+     * The count a child of the size/count tree starts with. Once the color has a current choice,
+     * only that choice decides, so a size missing from it starts at 0 even if the order recorded
+     * one. If a color and size pair appears more than once, the last match wins.
+     */
+    private fun startCountOf(color: DemandColorDataBean, basicSize: CommonSizeCountEntity): Int {
+        val pickedCounts = pickedCountsOf(color)
+        if (pickedCounts.isEmpty()) {
+            return recordedCountOf(color, basicSize)
+        }
+        var pickedCount = 0
+        pickedCounts.forEach { c ->
+            c.sizeToCountList.forEach { s ->
+                if (basicSize.size == s.size) {
+                    pickedCount = s.count
+                }
+            }
+        }
+        return pickedCount
+    }
+
+    /**
+     * The count recorded in sizeCountStat for the same color name and size name, or 0 if there is
+     * none. Here too the last match wins.
+     */
+    private fun recordedCountOf(color: DemandColorDataBean, basicSize: CommonSizeCountEntity): Int {
+        var recordedCount = 0
+        mCurrentEntity?.sizeCountStat?.forEach { d ->
+            if (color.name == d.color) {
+                d.sizeCountList?.forEach { s ->
+                    if (basicSize.size == s.sizeName) {
+                        recordedCount = s.sizeCount
+                    }
+                }
+            }
+        }
+        return recordedCount
+    }
+
+    /**
+     * Names of the selected colors that have no size with a count above 0, each name once.
+     */
+    private fun colorNamesWithoutCount(): List<String> {
+        return mSelectColorDatas.filter { color ->
+            pickedCountsOf(color).none { c -> c.sizeToCountList.any { s -> s.count > 0 } }
+        }.map { it.name.orEmpty() }.distinct()
     }
 
     /**
@@ -380,9 +427,10 @@
     var mDesignId = ""
     val LOADING_STATUS = SingleLiveEvent<Int>()
     /**
-     * The checks run in a fixed order (colors, sizes, delivery date, address), and the first one
-     * that fails shows its toast and stops. After they pass, nothing is sent if mCurrentEntity is
-     * null.
+     * The checks run in a fixed order (colors, sizes, pieces for every selected color, delivery
+     * date, address), and the first one that fails shows its toast and stops. The toast for
+     * missing pieces names all the colors concerned. After the checks pass, nothing is sent if
+     * mCurrentEntity is null.
      */
     fun updateFutureIndentDetail() {
         if (DoubleClickUtil.isOnDoubleClick()) {
@@ -395,6 +443,12 @@
         }
         if (mColorSizeCountDatas.size == 0) {
             ToastUtil.showShortToast("请选择尺码")
+            return
+        }
+        // A selected color without pieces would otherwise be sent empty or not at all.
+        val emptyColorNames = colorNamesWithoutCount()
+        if (emptyColorNames.isNotEmpty()) {
+            ToastUtil.showShortToast("请选择${emptyColorNames.joinToString("、")}的尺码/数量")
             return
         }
         if (TextUtils.isEmpty(itemDate.contentText.get())) {
